If a recording stops right after muxing starts, the render thread can still start the video encoder and report onStart for a kit that is no longer recording. Work still queued at that point must have no effect once the kit has left STARTED.

When muxing starts, two pieces of work are posted to kit.render: one calls kit.videoEncoder?.start() and the other calls kit.onStateListener?.onStart(). Neither looks at the kit again when it finally runs. The class comment says that a stop or abort error while STARTED stops the kit, so such an error can arrive while the render thread is still busy and both Runnables are waiting. They then run anyway. The video encoder is started for a finished recording, and the listener is told that recording has begun.

The Runnable has to decide at the moment it runs, so I check kit.status there and go on only if it is STARTED. I cannot simply put that check into the video Runnable where it is posted today. That post comes before startMuxing(), and the status is set to STARTED only after that call, so a fast render thread would still find PREPARED and never start the encoder. I therefore start the encoder from the Runnable that is posted at the end, just before onStart(). One check then covers both calls, and their order stays the same. The record mode is still read before startMuxing(), into withVideo, so the choice does not depend on when the render thread gets round to it.

Take a mode with video and an abort error that stops the kit before the queue is served. Today both start() and onStart() are called; with the check, neither is. If nothing interrupts the start, the status is STARTED and both are called, as they are now. In the mode without video, withVideo is false and only onStart() is called. One visible difference is that the video encoder can no longer start before startMuxing() has been called. It was already started asynchronously, so nothing could rely on it running earlier.

This relies on kit.stop() moving the status away from STARTED, which it probably does but which still has to be checked. The same goes for any pause state that could be entered before the Runnable runs. A stop that lands between the check and start() is still possible, because I add no lock. A test should use a render queue that is drained by hand: change the status before draining and expect no calls, then leave it at STARTED and expect start() followed by onStart().

@@ -1,7 +1,8 @@
 /*
  * Handles muxer events for RecordKit. When muxing starts on a kit in PREPARED state, it starts the
- * audio and video encoders that the record mode allows, starts muxing, sets the status to STARTED
- * and notifies the state listener on the render thread. A stop or abort error while STARTED turns
+ * audio encoder if the record mode allows it, starts muxing and sets the status to STARTED. If the
+ * kit is still STARTED when the render thread gets to it, the video encoder is started there, if
+ * the record mode allows it, and the state listener is notified. A stop or abort error while STARTED turns
  * off muxer audio, stops the kit and sends the video timestamp to the monitor.
  */
 package com.belraren.shortvideosdk.presenter.impl
@@ -45,11 +46,7 @@
         if (kit.mediaContext.recordMode() != EncoderConfig.instance.modeWithoutAudio()) {
             kit.audioEncoder?.start()
         }
-        if (kit.mediaContext.recordMode() != EncoderConfig.instance.modeWithoutVideo()) {
-            // The video encoder is started later on the render thread through post, not on this
-            // thread.
-            kit.render?.post(Runnable { kit.videoEncoder?.start() })
-        }
+        val withVideo = kit.mediaContext.recordMode() != EncoderConfig.instance.modeWithoutVideo()
         kit.muxer?.apply {
             startMuxing()
         }
@@ -59,7 +56,13 @@
             audioEnabled = true
         }
         kit.render?.post(Runnable {
-            kit.onStateListener?.onStart()
+            // The kit may have been stopped while this was waiting in the render queue.
+            if (kit.status == RecordKit.Status.STARTED) {
+                if (withVideo) {
+                    kit.videoEncoder?.start()
+                }
+                kit.onStateListener?.onStart()
+            }
         })
     }
 }
